Every page built on this fragment is reported to the two analytics providers under its TAG, on each resume and pause, and a subclass has no say in it. A container page cannot stay out of the statistics. A page reused for several purposes cannot go by a more telling name. A page that is hidden while resumed goes on counting as viewed. Let a page choose its reported name, opt out, or be counted only while it is not hidden. Each end must carry its start's name, and pages that choose nothing should report as today.

Today onResume looks up two providers by router path and calls onPageStart(TAG) on each one that is present, and onPause does the same with onPageEnd(TAG). There is no condition on either side beyond the null checks on the providers. The name is fixed to TAG and the timing is fixed to resume and pause, so a subclass cannot influence what is reported except by leaving its superclass calls out, which is not an option in lifecycle methods.

That leaves three gaps. A fragment that only hosts other pages is still counted as a page of its own. A fragment that serves two purposes, say a list opened for favourites and the same list opened for history, is counted as one page. And a fragment that is switched with show and hide stays resumed while it is hidden, so the time spent on another tab is added to its own.

The third gap follows from how the platform treats hiding. Hiding a fragment does not pause it; it only changes the hidden state and calls onHiddenChanged. Since the reports hang on onResume and onPause alone, a resumed fragment that gets hidden sends nothing, and one that is already hidden when the activity resumes sends a start although nobody sees it.

I want two small protected hooks, because the class already works that way: getLayoutId, getRootLayoutId and initView are methods with a sensible default that a page overrides. getReportPageName returns TAG by default, and null means the page is not reported. isReportedWhenHidden returns true by default, which is what happens now, and a page that is switched by hiding returns false.

I considered a separate boolean for opting out and decided against it. A page that has no name to report under is a page that is not reported, so one method answers both questions and the two can never contradict each other. I treat only null that way, not the empty string, because a TAG derived from a class name could conceivably be empty and such a page is reported today. The inherited TAG itself is probably never null; if one were, that page would stop being reported.

Making visibility the rule for everybody would arguably give better numbers, but it would silently shift the statistics of every existing page that is hidden while resumed. Whoever reads those figures would see a drop without any change in use. So it has to be a choice made page by page, and the default keeps a hidden page reported exactly as before.

Once the name comes from a method, it can differ between two calls. A page might compute it from state that changes while it is on screen, and then a start for one name would be followed by an end for another, leaving one page open and another closed without having begun. I therefore remember the name when the start goes out, in startedPageName, and send the end under that remembered value instead of asking again.

The same field also answers whether a start is open. startPageReport does nothing while the field is set, and endPageReport does nothing while it is null and clears it before calling the providers. That makes the hidden case simple: a page that was ended on hiding and is then paused sends no second end, and a page that was hidden at resume and never shown sends neither a start nor an end.

onHiddenChanged needs two conditions of its own. With isReportedWhenHidden at its default it must do nothing, so existing pages keep their timing. It must also do nothing when the fragment is not resumed, because a show that arrives while the activity is in the background must not open a page. The next onResume picks that up, since startPageReport looks at isHidden at that moment.

Take a page with TAG "CollectFragment" that overrides nothing. Under the present lines, resume, hide, show and pause give onPageStart("CollectFragment") at the resume and onPageEnd("CollectFragment") at the pause, and nothing in between. Under the new lines the result is the same: getReportPageName returns TAG, the hide and the show return early from onHiddenChanged, and the pause ends the remembered name.

Now let that page return "collect_history" from getReportPageName and false from isReportedWhenHidden. The present lines have no such choice and would send one start and one end under "CollectFragment". The new lines send a start for "collect_history" at the resume, an end at the hide, a second start at the show and a second end at the pause. If the page is still hidden when the pause comes, there is one start and one end.

The provider lookups stay as they are: same paths, same order, and a missing provider is skipped. I keep looking them up for every report rather than holding on to them, so a provider that becomes available later is still used. The name is recorded even if neither provider is present at the start, so one that turns up before the pause gets an end, as it does now. The reporting moves into two private methods only because three lifecycle callbacks now need it.

Compatibility looks safe to me. Subclasses such as FastLoginCodeFragment extend the class without a type argument, and the hooks use only String and boolean, so raw use makes no difference. A subclass that overrides onHiddenChanged has to call the superclass method if it wants the hidden handling, which matters only to pages that opt in. Whether a nested child hears that its parent was hidden depends on the fragment library version, so I leave that to the page. The comment at the top of the file says the page is reported under TAG and has to be reworded.

Tests should use recording providers for both paths and pin the sequence of calls. The cases worth having are the default page through resume, hide, show and pause; a page whose name is null, which sends nothing; a page whose name changes between resume and pause, where the end carries the first name; and an opted-in page that is hidden before resume, hidden while resumed, and shown while paused. Each should leave every start followed by exactly one end of the same name.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens, with optional data-binding layout inflation, page start and end
  * reporting, and presenter management. onCreateView inflates the layout from getRootLayoutId,
- * using a binding when the layout supports one, and passes the view to initView. onResume and
- * onPause report the page under TAG to two providers looked up by router path, so each start is
- * paired with an end. Presenters are attached when added and detached in onDestroy.
+ * using a binding when the layout supports one, and passes the view to initView. The page is
+ * reported to two providers looked up by router path, as started in onResume and as ended in
+ * onPause, under the name from getReportPageName, which is TAG by default. A page can choose to be
+ * ended while it is hidden as well. Each start is paired with an end under the same name.
+ * Presenters are attached when added and detached in onDestroy.
  */
 package com.gallavan.core.ui.mvp;
 
@@ -29,6 +31,11 @@
     private List<CommonBasePresenter> presenters;
 
     /**
+     * The name under which the page is reported as started and not yet as ended, else null.
+     */
+    private String startedPageName;
+
+    /**
      * The binding of the page's layout when it is a data-binding layout, else null.
      */
     protected T dataBinding;
@@ -51,6 +58,22 @@
      * Called with the inflated view before it is returned from onCreateView.
      */
     protected void initView(View view) {
+    }
+
+    /**
+     * The name the page is reported under; null for a page that is not reported. It is asked for
+     * at each start, and the end that follows is reported under the same name.
+     */
+    protected String getReportPageName() {
+        return TAG;
+    }
+
+    /**
+     * Whether the page stays reported as started while the fragment is hidden. A page that is
+     * switched with show and hide can return false to be reported only while it is not hidden.
+     */
+    protected boolean isReportedWhenHidden() {
+        return true;
     }
 
     @Override
@@ -112,29 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Providers are looked up again on every resume, and either may be missing; a missing one
-        // is skipped.
-        IUMengProvider chinaProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/china");
-        if(chinaProvider != null) {
-            chinaProvider.onPageStart(TAG);
-        }
-        IUMengProvider googleProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/google");
-        if(googleProvider != null) {
-            googleProvider.onPageStart(TAG);
-        }
+        startPageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page under the same TAG used in onResume, for each provider that is present.
-        IUMengProvider chinaProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/china");
-        if(chinaProvider != null) {
-            chinaProvider.onPageEnd(TAG);
-        }
-        IUMengProvider googleProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/google");
-        if(googleProvider != null) {
-            googleProvider.onPageEnd(TAG);
+        endPageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment. While it is not resumed nothing is reported here;
+        // onResume looks at the hidden state itself.
+        if(isReportedWhenHidden() || !isResumed()) {
+            return;
+        }
+        if(hidden) {
+            endPageReport();
+        } else {
+            startPageReport();
         }
     }
 
@@ -152,6 +173,44 @@
         super.onDestroy();
     }
 
+    private void startPageReport() {
+        if(startedPageName != null || (isHidden() && !isReportedWhenHidden())) {
+            return;
+        }
+        String pageName = getReportPageName();
+        if(pageName == null) {
+            return;
+        }
+        startedPageName = pageName;
+        // Providers are looked up again for every report, and either may be missing; a missing one
+        // is skipped.
+        IUMengProvider chinaProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/china");
+        if(chinaProvider != null) {
+            chinaProvider.onPageStart(pageName);
+        }
+        IUMengProvider googleProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/google");
+        if(googleProvider != null) {
+            googleProvider.onPageStart(pageName);
+        }
+    }
+
+    private void endPageReport() {
+        // The name of the start is used, even if getReportPageName has changed since.
+        String pageName = startedPageName;
+        if(pageName == null) {
+            return;
+        }
+        startedPageName = null;
+        IUMengProvider chinaProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/china");
+        if(chinaProvider != null) {
+            chinaProvider.onPageEnd(pageName);
+        }
+        IUMengProvider googleProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/google");
+        if(googleProvider != null) {
+            googleProvider.onPageEnd(pageName);
+        }
+    }
+
     private boolean needMarginTop() {
         return true;
     }
